The default slot's listener decides whether a load or a failure is "late" using a 3000 ms cut-off that is written out twice, once for loads and once for failures. Anyone who wants the default slot to wait a shorter or longer time before it reports and delivers on its own cannot do so without editing both comparisons, and tests cannot exercise the late path without real waiting. The listener should accept a late window when it is created. The window must keep today's 3000 ms behaviour when none is given, and negative values must be rejected.

Today the listener measures how long the manager has been loading by subtracting `manager.lastLoadTime` from the current time. It does this in `onAdLoaded` and again in `onAdFailed`, and both times it compares the result against a literal 3000 with a strict `>`. In `onAdLoaded` a result above 3000 means the ad is reported through `reportLoaded(id, "3")` and handed to `listener.onSlotLoaded`. Below that, the ad stays in `thirdAd` and under key "3" in `adIds`. In `onAdFailed` a result above 3000 sends the failure down the late branch, which may deliver the second slot's ad or end in `onSlotFailed`. Otherwise the failure only calls `tryFinish`.

The problem is that this boundary is a policy for the slot, and it sits in two unrelated places with no name. If someone tunes one comparison and forgets the other, a load and a failure arriving at the same moment are judged by different clocks. That is exactly the mismatch the late-failure branch cannot afford, because it decides whether the second slot's ad gets delivered. There is also no seam for tests. The listener is built in the test with just the manager, so covering the late branches means either sleeping past three seconds or fiddling with `lastLoadTime`.

I want the window to be a value the listener carries. The one-argument constructor stays and means "use 3000 ms", which keeps the manager's own field initialiser and the existing test construction working unchanged. A second constructor takes the window explicitly. I name the default `DEFAULT_LATE_WINDOW_MS` so the number appears once and the comments can refer to it. Both comparisons go through one small private method, `isLate()`, which does the subtraction and the strict comparison against `lateWindowMs`. The two callbacks can then no longer disagree.

I considered a setter on the listener instead of a constructor argument. A mutable window would let the boundary move between the start of a load and its outcome. A load could then be treated as early and a later failure as late under a different rule. A final field fixed at construction avoids that. I also considered reading the window from the manager. That would mean defining something on a class this change does not own, and the manager probably has its own notion of the early period that should be matched deliberately, not silently shared.

On the edge cases, a negative window makes no sense. Every outcome after loading began would be late, and so would some that arrive before `lastLoadTime`, which would happen if the clock steps back. So the explicit constructor throws `IllegalArgumentException` with the offending value in the message. A window of zero is allowed and is useful. Any outcome after a positive elapsed time counts as late, which is what a test wants in order to hit the late branches without waiting. The comparison stays strict, so an outcome landing exactly on the window still counts as early, as it does today with 3000. If `lastLoadTime` was never set and is still zero, the elapsed time is huge and everything is late. That is the same under both versions, because only the right-hand side of the comparison changes.

Take a manager whose `lastLoadTime` is 10000 and a load that completes at 14200. The elapsed time is 4200. Under the present lines 4200 > 3000, so the ad is reported with key "3", delivered to the listener, and `tryFinish` runs. Under the new lines with the default window the outcome is identical. With a listener built with a window of 5000, 4200 is not above 5000. The ad is only stored in `thirdAd` and `adIds`, and then `tryFinish` runs, just as an early load does now. A failure at 13000 gives an elapsed time of exactly 3000. Both versions treat it as early and call `tryFinish`, because the bound is strict.

The comments have to move with the code. The file header states that reporting happens when more than 3000 ms have passed. The comment in `onAdLoaded` explains the first 3000 ms and the 4200 ms example. Both become false in general once the window is configurable. I reword them to talk about the late window and keep 3000 ms as the named default, so the worked example still holds for the default case. The comments inside `onAdFailed` speak of late and early failures without a number, so they stay accurate as they are.

Nothing else in the callbacks changes. The states written to `slotDefault`, the "3" and "2" keys passed to `reportLoaded`, the banner unit id used on the double-failure path, and the order of `reportLoaded`, `onSlotLoaded` and `tryFinish` all stay as they are. Only the expression deciding lateness moves. `onAdDismissed` and `onLoadStart` remain empty. The new helper goes after them so the callback bodies keep their current shape.

A test should pin down four things. The one-argument constructor yields a window of 3000. A negative window throws. A listener with a window of zero takes the late path on a load, which means `reportLoaded` and `onSlotLoaded` are called. With a generous window the same load only fills `thirdAd` and key "3" and defers to `tryFinish`. For failures, a zero window together with a failed first slot and a loaded second slot should deliver `secondAd`. The same setup with a large window should only reach `tryFinish`.

Callers are unaffected. The manager builds its listener with `new AdSlotThreeListener(this)` and the test with `new AdSlotThreeListener(manager)`, and both still compile and get the 3000 ms behaviour. The `manager` field keeps its name and package visibility. The new field and constant are package-private so the tests in the same package can assert on them. The helper is private because nothing outside the listener needs to ask it whether an outcome is late.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome for the OpenAdManager's default slot, the third one started, by writing into
  * the manager's shared fields. A load marks the slot loaded and records its unit id under key "3"
- * in adIds. When more than 3000 ms have passed since loading began, it also reports the load and
- * passes the ad to the manager's listener. A failure marks the slot failed, and a late one may
- * deliver the second slot's ad or report overall failure.
+ * in adIds. When more than the listener's late window has passed since loading began (3000 ms
+ * unless another window is given at construction), it also reports the load and passes the ad to
+ * the manager's listener. A failure marks the slot failed, and a late one may deliver the second
+ * slot's ad or report overall failure. Loads and failures are judged against the same window.
  */
 package app.ads;
 
@@ -13,10 +14,26 @@
 import java.util.HashMap;
 
 class AdSlotThreeListener implements AdHelper.AdCallback {
+    // Elapsed time since loading began beyond which an outcome of this slot is late: a load is
+    // reported and delivered here, and a failure may settle the round.
+    static final long DEFAULT_LATE_WINDOW_MS = 3000;
+
     final OpenAdManager manager;
+    final long lateWindowMs;
 
     AdSlotThreeListener(OpenAdManager manager) {
+        this(manager, DEFAULT_LATE_WINDOW_MS);
+    }
+
+    // The window is fixed for the life of the listener so that a load and a failure of the same
+    // round are always judged by the same boundary. Zero makes every outcome after loading began
+    // late; a negative window is rejected.
+    AdSlotThreeListener(OpenAdManager manager, long lateWindowMs) {
+        if (lateWindowMs < 0) {
+            throw new IllegalArgumentException("lateWindowMs must not be negative: " + lateWindowMs);
+        }
         this.manager = manager;
+        this.lateWindowMs = lateWindowMs;
     }
 
     @Override
@@ -37,10 +54,10 @@
         // Key "3" shows the default slot produced an ad; tryFinish reports overall failure only
         // while adIds is still empty.
         this.manager.adIds.put("3", id);
-        long duration = System.currentTimeMillis() - this.manager.lastLoadTime;
-        // Within the first 3000 ms the ad is only kept in thirdAd and adIds; a load that finishes
-        // at 4200 ms is reported and delivered right here.
-        if (duration > 3000) {
+        // Within the late window the ad is only kept in thirdAd and adIds; with the default window
+        // of 3000 ms a load that finishes at 4200 ms is reported and delivered right here, while
+        // with a window of 5000 ms the same load is only kept.
+        if (isLate()) {
             this.manager.reportLoaded(id, "3");
             if (this.manager.listener != null) {
                 this.manager.listener.onSlotLoaded(ad, id);
@@ -54,8 +71,7 @@
         if (this.manager.slotDefault != null) {
             this.manager.slotDefault.setState(2);
         }
-        long duration = System.currentTimeMillis() - this.manager.lastLoadTime;
-        if (duration > 3000) {
+        if (isLate()) {
             // A late failure acts only when the first slot has failed too: a loaded second slot is
             // delivered instead, a failed one ends in onSlotFailed, and a still-pending one leads
             // to nothing.
@@ -91,4 +107,11 @@
     @Override
     public void onLoadStart() {
     }
+
+    // True once more than lateWindowMs have passed since the manager began loading. The bound is
+    // strict, so an outcome landing exactly on the window still counts as early.
+    private boolean isLate() {
+        long duration = System.currentTimeMillis() - this.manager.lastLoadTime;
+        return duration > this.lateWindowMs;
+    }
 }
